Reading either gradient endpoint as a `Color` fails with an `IllegalArgumentException` as soon as one stored component lies slightly outside [0,1]. The vector setters accept such values without complaint, so a background can be set successfully and then break whatever later asks for its color.

`getColorColor1` and `getColorColor2` should always return a usable color for a three-component vector: anything below 0 reads as 0, anything above 1 reads as 1. Colors already in range must read exactly as they do today, and the stored vectors must stay untouched. The class documentation should state this behaviour.

The class has two views of each endpoint. One is the raw `DoubleVector`, which `setColor1` and `setColor2` hand straight to `set` under their tags. The other is a `java.awt.Color`, which `getColorColor1` and `getColorColor2` build by narrowing the first three doubles to float and calling the float constructor. The Javadoc says the values are in [0,1], but nothing in the two vector setters enforces that.

The float constructor of `Color` does enforce it. It throws `IllegalArgumentException` when any component is below 0 or above 1, and the comment in `getColorColor1` even says so. The failure therefore turns up far from its cause: the write succeeds, and a later read throws. Both getters carry `StarBeanProperty`, so they are probably read by generic property code, where an exception from a getter is especially awkward. `GradientBackgroundColorNode` is constructed with one of these objects and `Scene` hands one out, so user interface code is a likely reader, though I would have to check which accessors it uses.

Take a stored vector of [1.2, 0.5, -0.1]. Today `getColorColor1` passes 1.2f, 0.5f and -0.1f to the constructor and gets an exception instead of a color. With the components limited first, the constructor receives 1, 0.5 and 0, which gives an opaque color with red 255, green 128 and blue 0. The overshoot need not be that large: 1.0000001 narrows to the next float above 1, so a small arithmetic error in whoever computed the color is enough to trigger the same exception.

An ordinary vector must not move at all. For [0.2, 0.4, 0.6] the present code builds a color with channels 51, 102 and 153. Under the new code none of the three values meets either limit, each is narrowed by the same cast as before, and the same constructor gets the same three floats. The limits themselves, 0 and 1, also pass through unchanged because I compare strictly.

The obvious alternative is to act in `setColor1` and `setColor2`, either rejecting bad vectors or limiting them before they are stored. I don't want that. Rejecting would turn calls that succeed today into failures, and limiting would silently change what `getColor1` and `getColor2` hand back. It would also do nothing for a value that is already stored or that arrives some other way, for example from a saved setup, which seems possible given that the object is built around a client/server key. The conversion to `Color` is the step that cannot represent the value, so it is the right step to adapt.

Catching the exception in the getters and returning some fallback color would be worse. A component of 1.0000001 should look like full intensity, and a fixed fallback would throw away the two good components along with the bad one. Taking the nearer limit per component keeps the result as close to the stored color as a `Color` can get.

The two getters have identical bodies apart from the vector they read, so I put the conversion in one private static helper, `toColor`, with the limiting of a single component in a second one, `toColorComponent`. That way the endpoints cannot drift apart. The helper only reads the array it gets from `toDoubleArray`, so I needn't care whether that array is a copy or the vector's own storage.

Some odd inputs deserve a thought. Infinite values satisfy one of the comparisons and become 0 or 1. NaN satisfies neither, so it reaches the constructor just as it does now; its range check doesn't reject NaN, and the channel ends up 0. A vector with fewer than three components still fails on the array index, as it does today. That is a malformed color rather than one slightly out of range, and inventing missing channels would be guesswork, so I leave it alone.

One consequence should be understood: if something reads the limited color and writes it back through `setColorColor1` or `setColorColor2`, the stored vector becomes the limited one. That is an explicit write, and the result is a valid color, so I see no harm in it. Merely reading never changes what is stored. The comments need to follow: the class description currently says flatly that colors are stored in [0,1], and the remark about the constructor throwing would be false for the getter. I also note the behaviour on the vector setters, since that is where a caller decides what to pass.

A test should store [1.2, 0.5, -0.1] on each endpoint and expect channels 255, 128 and 0 from the matching getter, then confirm that the vector getter still returns the original three numbers. A second case should pin an in-range vector such as [0.2, 0.4, 0.6] to 51, 102 and 153, along with the exact limits 0 and 1. Checking both endpoints matters, because each getter has to pass its own vector to the shared conversion.

@@ -9,8 +9,9 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Two-color gradient background. Colors are stored as DoubleVector RGB in [0,1], and the Color
- * accessors convert to and from java.awt.Color.
+ * Two-color gradient background. Colors are stored as DoubleVector RGB, nominally in [0,1], and the
+ * Color accessors convert to and from java.awt.Color. This class does not check stored vectors
+ * against that range; the Color getters read a component outside it as the nearer limit.
  */
 @StarBean(display = "Gradient Background", hint = "Background Color", visualId = "GradientBackgroundIcon")
 public class GradientBackgroundColor extends BackgroundColor {
@@ -44,7 +45,8 @@
     /**
      * Set the color of the first gradient endpoint, RGB values in [0,1].
      *
-     * @param v the color of the first gradient endpoint, RGB values in [0,1].
+     * @param v the color of the first gradient endpoint, RGB values in [0,1]. The vector is passed on
+     *          as given; getColorColor1 reads a component outside that range as the nearer limit.
      */
     public void setColor1(DoubleVector v) {
         set(COLOR1_TAG, v);
@@ -60,7 +62,8 @@
     /**
      * Set the color of the second gradient endpoint, RGB values in [0,1].
      *
-     * @param v the color of the second gradient endpoint, RGB values in [0,1].
+     * @param v the color of the second gradient endpoint, RGB values in [0,1]. The vector is passed on
+     *          as given; getColorColor2 reads a component outside that range as the nearer limit.
      */
     public void setColor2(DoubleVector v) {
         set(COLOR2_TAG, v);
@@ -94,12 +97,15 @@
     }
 
 
+    /**
+     * Get the first gradient endpoint as a Color. A stored component below 0 reads as 0 and one
+     * above 1 reads as 1; the stored vector is not changed.
+     *
+     * @return The color of the first gradient endpoint, always opaque.
+     */
     @StarBeanProperty(display="Color 1", hint = "Gradient color 1", link = "Color1")
     public Color getColorColor1() {
-        // Only the first three components are read. Components outside [0,1] make the float Color
-        // constructor throw IllegalArgumentException.
-        double[] c = getColor1().toDoubleArray();
-        return new Color((float) c[0], (float) c[1], (float) c[2]);
+        return toColor(getColor1());
     }
 
     public void setColorColor1(Color c) {
@@ -111,10 +117,15 @@
     }
 
 
+    /**
+     * Get the second gradient endpoint as a Color. A stored component below 0 reads as 0 and one
+     * above 1 reads as 1; the stored vector is not changed.
+     *
+     * @return The color of the second gradient endpoint, always opaque.
+     */
     @StarBeanProperty(display="Color 2", hint = "Gradient color 2", link = "Color2")
     public Color getColorColor2() {
-        double[] c = getColor2().toDoubleArray();
-        return new Color((float) c[0], (float) c[1], (float) c[2]);
+        return toColor(getColor2());
     }
 
     public void setColorColor2(Color c) {
@@ -123,5 +134,27 @@
         setColor2(new DoubleVector(value));
     }
 
+    /**
+     * Convert a stored RGB vector to an opaque Color. Only the first three components are read.
+     */
+    private static Color toColor(DoubleVector v) {
+        double[] c = v.toDoubleArray();
+        return new Color(toColorComponent(c[0]), toColorComponent(c[1]), toColorComponent(c[2]));
+    }
+
+    /**
+     * Limit a stored component to [0,1]. The float Color constructor throws
+     * IllegalArgumentException for values outside that range.
+     */
+    private static float toColorComponent(double value) {
+        if (value < 0.0) {
+            return 0.0f;
+        }
+        if (value > 1.0) {
+            return 1.0f;
+        }
+        return (float) value;
+    }
+
 
 }
